The synced-listen tests only check the happy paths. The verse highlight is sampled once, three seconds in, so nothing covers the very start of a chapter, when the first verse should already be marked. Nothing checks that a later verse is not marked early either. The floating mini player is only tested after overlay drawing has been allowed. Nobody checks what `show_set` does when the user has refused drawing over other apps; in that case no floating window should appear. These edge cases should be covered so that regressions at the chapter start or under refused permission are caught.

Today `theHeardVerseIsMarked` plays chapter 1, advances three seconds and compares the text colours of the views tagged "0%0" and "0%1" against `PersonPre.getBibleSelectColor()`. That pins one moment in the middle of the chapter. It shows that the highlight moves off the first verse once the second begins. It says nothing about the moment playback starts, before the highlight has ever moved. It also does not stop the highlight from being painted ahead of the audio, for example on the third verse as well as the second.

The settings test always calls `ShadowSettings.setCanDrawOverlays(true)` before tapping `show_set`, so only the permitted path is exercised. The refused path matters on real devices. If the screen asks `FloatWindow` for a window without permission, it can crash or leave a dead window registered under "voice_tag". No test would notice either outcome.

The first edge case is the start of the chapter. I add a test that advances only 500 ms after `listen()`. It then expects verse 0 to be in the select colour and verse 1 not to be. Half a second is well short of the three seconds at which the existing test already expects the second verse to be marked. The opening verse of Genesis probably takes most of those three seconds to speak, so the sample falls inside the first verse. I deliberately do not sample at zero. Depending on how the binder posts its first progress update, a sample at zero could catch the screen before any colour has been applied. A small positive time is the meaningful edge.

The second case sharpens the existing test. After three seconds, the view tagged "0%2" must also not be in the select colour. Only the verse being heard is marked, and the one after it is not. This tightens a check and drops nothing. Take Genesis 1 at 3000 ms. Today the test passes as long as verse 1 is marked and verse 0 is not, whatever happens to verse 2. From now on, verse 2 also has to differ from the select colour.

Both checks read a verse view's colour the same way the existing test does, through `getWindow().getDecorView().findViewWithTag`. So I put that in a small private helper, `verseColor(reader, n)`, which builds the tag "0%" + n as the file header describes. I leave the existing lookups of `first` and `second` alone. The first one also reads the text, and it goes through `shown(reader)`, which I do not want to disturb.

The third case is the refused overlay. A new test opens the settings screen the same way the loop test does and calls `ShadowSettings.setCanDrawOverlays(false)`. It then taps `show_set`, settles, and asserts that `FloatWindow.get("voice_tag")` is null. It also asserts that the reading binder still reports chapter 1, so the refusal does not disturb playback. This needs `assertNull`, which is added to the static imports.

One subtlety is that `FloatWindow` keeps its windows in static state. Under Robolectric, that state probably survives from one test method to the next within the same sandbox. If the settings test runs first, its window may still be registered under "voice_tag". Tapping `close_voice` probably ends the voice without destroying the window. A leftover like that would make the null check fail for reasons unrelated to the permission. So the new test calls `FloatWindow.destroy("voice_tag")` before refusing the permission. `FloatWindow` is the library the file already uses, and `destroy` with a tag is part of its public API. I do not add the same reset to the settings test. There the subsequent `get(...).getView()` tap already depends on a window being present, and changing that test is outside this task.

I considered checking that the refused path opens the system overlay-permission screen. That is probably what the app does, but the file has no evidence of it. Asserting a particular intent would pin an implementation detail rather than the edge case itself. The visible contract is simpler: no floating window and no interruption, and that is what I test.

The file header lists what the suite covers, so it must also mention that the mini player must not appear when drawing over other apps is refused. The rest of the header, including the "0%n" tag description that the helper relies on, stays as it is. No existing assertion is loosened or removed. The settings test and the first three checks of `theHeardVerseIsMarked` are untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns on the voice mode flag, plays chapter 1 of the recorded voice and checks the listening
  * screen. It covers which verse view is drawn in the select colour, what the settings screen's
- * loop and theme grids save, and the floating mini player opened from settings. Verse views are
- * found by tags of the form "0%n", with n counting verses from 0.
+ * loop and theme grids save, and the floating mini player opened from settings, which must not
+ * appear when drawing over other apps is refused. Verse views are found by tags of the form
+ * "0%n", with n counting verses from 0.
  */
 package com.calmenia.biblevip.read;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -30,6 +32,12 @@
         return shown(playFirstChapter(1));
     }
 
+    /** The text colour of the verse view tagged "0%n" on the listening screen. */
+    private int verseColor(VoiceReadActivity reader, int verse) {
+        TextView view = reader.getWindow().getDecorView().findViewWithTag("0%" + verse);
+        return view.getCurrentTextColor();
+    }
+
     @Test
     public void theHeardVerseIsMarked() throws Exception {
         VoiceReadActivity reader = listen();
@@ -41,6 +49,19 @@
         assertTrue(first.getText().toString().contains("In the beginning God created"));
         assertEquals(PersonPre.getBibleSelectColor(), second.getCurrentTextColor());
         assertNotEquals(PersonPre.getBibleSelectColor(), first.getCurrentTextColor());
+        // Only the heard verse is marked: the third has not begun and is not marked either.
+        assertNotEquals(PersonPre.getBibleSelectColor(), verseColor(reader, 2));
+    }
+
+    @Test
+    public void theFirstVerseIsMarkedAtTheStart() throws Exception {
+        VoiceReadActivity reader = listen();
+        // Half a second into Genesis 1 the second verse has not begun, so the first verse (tag
+        // "0%0") is already drawn in the select colour and the second is not.
+        passTime(500);
+        shown(reader);
+        assertEquals(PersonPre.getBibleSelectColor(), verseColor(reader, 0));
+        assertNotEquals(PersonPre.getBibleSelectColor(), verseColor(reader, 1));
     }
 
     @Test
@@ -75,4 +96,19 @@
         confirm();
         assertEquals(0, main.getReadBinder().getVoiceState());
     }
+
+    @Test
+    public void noMiniPlayerWhenDrawingOverlaysIsRefused() throws Exception {
+        VoiceReadActivity reader = listen();
+        tap(reader.findViewById(R.id.voice_set));
+        VoiceReadSetActivity settings = followTo(VoiceReadSetActivity.class);
+        // Clears any window left under voice_tag, refuses drawing over other apps, and then
+        // show_set must not leave a floating window behind nor stop chapter 1.
+        FloatWindow.destroy("voice_tag");
+        ShadowSettings.setCanDrawOverlays(false);
+        tap(settings.findViewById(R.id.show_set));
+        settle();
+        assertNull(FloatWindow.get("voice_tag"));
+        assertEquals(1, main.getReadBinder().getReadingChapter());
+    }
 }
